A Boolean field marked with this annotation always receives the property's value exactly as it was read. When the property is phrased the other way round from the field, for example a "disabled" switch behind a field that means "enabled", the class has to hold the negative sense and invert it wherever it is used, which is easy to get wrong. Let a field opt in to the opposite value by setting `negate = true` on the annotation, off by default. The default value should always describe the field itself, a missing result should stay missing, and existing annotations must behave as they do today.

The reader has a narrow job today. It checks that the annotation is an EnvironmentPropertyBoolean, picks a fallback depending on mandatory(), asks PropertyUtil for the Boolean under property(), and returns that result untouched. Nothing in the annotation says how the property's sense relates to the field's sense, so the two have to agree.

They do not always agree in practice. A switch called mail.disabled is a natural name in a properties file, while the code reads better with a field called mailEnabled. Without support here, the field either has to be named after the negative, or every reader of the field has to remember to invert it. Renaming the property is no real way out, because settings already deployed may rest on the name. The annotation is where the property and the field are tied together, so the relation between their senses belongs there too.

I add one element, negate(), defaulting to false. An annotation element with a default is a compatible addition: fields that are already annotated need no change, and they get false for it. I prefer this to a marker inside the property string, such as a leading exclamation mark, because that would give property() a second meaning and put a restriction on property names that does not exist now. The element is also specific to Boolean, since no other type has such an obvious opposite.

The one real design question is what def() means once the value can be inverted. It could describe the property or the field. If it described the property, someone who wants mail on by default would have to write def = false next to a field called mailEnabled, which is the same mental inversion the feature is meant to remove. So def() describes the field in every case, and I say so in its Javadoc.

That choice has a consequence in the reader. The fallback passed to PropertyUtil stands in for the property's value, and the result is inverted afterwards whether it came from the settings or from the fallback. The fallback therefore has to be inverted before the call so that the two inversions cancel out. The expression target.def() != target.negate() does this: it equals def() when negate() is false and the opposite when it is true. It is also still a plain boolean, as the argument is now, so the same PropertyUtil method is selected.

Take property = "mail.disabled" with def = true on a field meaning enabled. Under the present lines, a setting of true puts true in the field, so mail counts as enabled exactly when it was switched off. With negate = true, the setting reads as true and the field gets false. If the property is absent, the fallback passed is true != true, which is false; assuming PropertyUtil hands that back, as its use as a fallback implies, the inversion gives true, which is what def() says.

For an annotation that leaves negate() alone, with def = false, the fallback is false != false, which is false, the same argument as before. The result then goes through the helper with negate false and comes back as the same object. With def = true the fallback is true != false, so true. Nothing changes for these fields.

The mandatory branch needs care because it passes null as the fallback. Whether an absent property raises an error or yields null there is PropertyUtil's decision, and I leave it that way: the call keeps the same arguments. If null does come back, inverting it directly would throw a NullPointerException on unboxing, which would replace whatever the caller does with a null. The small helper therefore returns null unchanged, and only an actual value is inverted.

I considered doing the inversion in EnvironmentBase, which calls the reader, but that would spread a Boolean concern into code that probably serves other property types as well. Keeping it in PropertyReader has one limit: a class named through reader() does its own reading, so negate() has an effect there only if that class honours it. I state this in the Javadoc of reader() so that nobody expects otherwise.

While in the method I hold the cast annotation in a local variable, because the repeated casts would otherwise grow by several more and hide the logic. The comment above the type check speaks of several casts, so it has to change to match the single one. The opening comment also says the fallback depends only on mandatory(), which stops being true, and I correct that too.

Tests should pin down the small truth table: negate on and off, the property set to true, set to false and absent, with def both true and false. The absent cases matter most, because forgetting to invert the fallback flips only those. A mandatory, negated property should be covered when set, and when absent it should behave just like one that is not negated.

@@ -1,7 +1,8 @@
 /*
  * Marks a field to be filled with a Boolean from the property named by property(). The nested
  * PropertyReader is the default reader() target, which EnvironmentBase calls statically with the
- * annotation instance. The fallback value handed to PropertyUtil depends on mandatory().
+ * annotation instance. The fallback value handed to PropertyUtil depends on mandatory() and
+ * negate(); def() itself is always stated in terms of the field.
  */
 package com.elbelio.hscs.focus.rip.fw.base.environment;
 
@@ -17,6 +18,14 @@
 
 /**
  * Boolean型プロパティ読み込み注釈.
+ * <p>
+ * プロパティとフィールドの意味が逆の場合は、negateにtrueを指定する.
+ * </p>
+ * 
+ * <pre>
+ * &#64;EnvironmentPropertyBoolean(property = "mail.disabled", def = true, negate = true)
+ * Boolean mailEnabled;
+ * </pre>
  */
 @Retention(RetentionPolicy.RUNTIME)
 @Target({ ElementType.FIELD })
@@ -31,6 +40,9 @@
 
     /**
      * デフォルト値.
+     * <p>
+     * negateの指定に関わらず、フィールドに設定される値(反転後の値)を指定する.
+     * </p>
      * 
      * @return デフォルト値
      */
@@ -44,7 +56,20 @@
     boolean mandatory() default false;
 
     /**
+     * 値反転判定.
+     * <p>
+     * trueの場合、プロパティ値を反転した値をフィールドに設定する.
+     * </p>
+     * 
+     * @return true:プロパティ値を反転する
+     */
+    boolean negate() default false;
+
+    /**
      * Reader指定.
+     * <p>
+     * 独自のReaderを指定した場合、negateの扱いはそのReaderの実装に従う.
+     * </p>
      *
      * @return Reader
      */
@@ -69,31 +94,56 @@
         // ================================================================================
         /**
          * プロパティ値読み込み.
+         * <p>
+         * negateがtrueの場合は、反転後の値を返却する.
+         * </p>
          * 
          * @param annotation プロパティ値読み込み注釈
          * @return プロパティ値
          */
         public static Boolean readProperty(Annotation annotation) {
-            // This guards the casts below. Were Assert.fail to return, those casts would throw
+            // This guards the cast below. Were Assert.fail to return, that cast would throw
             // ClassCastException on an annotation of another type.
             if (!(annotation instanceof EnvironmentPropertyBoolean)) {
                 Assert.fail();
             }
 
+            EnvironmentPropertyBoolean target = (EnvironmentPropertyBoolean) annotation;
             Boolean result = null;
 
             // 設定必須
-            if (((EnvironmentPropertyBoolean) annotation).mandatory()) {
+            if (target.mandatory()) {
                 // For a mandatory property, def() is ignored and null is passed as the fallback.
                 // What happens when the property is absent is then decided inside PropertyUtil.
-                result = PropertyUtil.getPropertyAsBoolean(((EnvironmentPropertyBoolean) annotation).property(), null);
+                result = PropertyUtil.getPropertyAsBoolean(target.property(), null);
             } else {
                 // When not mandatory, def() is the fallback, and it defaults to false when the
-                // annotation doesn't set it.
-                result = PropertyUtil.getPropertyAsBoolean(((EnvironmentPropertyBoolean) annotation).property(), ((EnvironmentPropertyBoolean) annotation).def());
+                // annotation doesn't set it. def() describes the field but the fallback stands in
+                // for the property, so it is inverted here when negate() is set and inverted back
+                // together with the result below.
+                result = PropertyUtil.getPropertyAsBoolean(target.property(), target.def() != target.negate());
             }
 
-            return result;
+            return applyNegate(result, target.negate());
+        }
+
+        // ================================================================================
+        // Private Method
+        // ================================================================================
+        /**
+         * 値反転.
+         * 
+         * @param value プロパティ値
+         * @param negate true:反転する
+         * @return フィールドに設定する値(プロパティ値がnullの場合はnull)
+         */
+        private static Boolean applyNegate(Boolean value, boolean negate) {
+            // A null has no opposite and is passed on as it is.
+            if (value == null || !negate) {
+                return value;
+            }
+
+            return !value;
         }
     }
 }
